PlayerProgressLambda repeats the same work four times. Each stream's body in invokeSuspend carries its own copy of the resume check, invoke has four identical branches, and create has four that differ only in a number. A change to how a late resume is rejected has to be made in four places, and a missed one would go unnoticed. The class should state each of these rules once, and the stream numbers should be readable where they are used. Callers must notice nothing: same streams, updater variants, exceptions and order, with out-of-range indexes still treated as 3.

The class does one small job: given an index, it subscribes a PlayerUpdater to one stream of the page's view model. What actually differs between the four cases is which stream is read, which number the updater gets and how collect is reached. Everything else in create, invoke and invokeSuspend is repeated around those differences, and the repetition hides how little varies.

The resume check is the part that worries me most. Each of the four cases reads suspendLabel into its own local, throws IllegalStateException when the label is neither 0 nor 1, throws the result of ResumeErrors.unexpectedResume(obj) when it is 1, and otherwise calls ResultKt.throwOnFailure(obj) and reads MusicPlayerPage.classInitTrigger. Only the local names differ, i2 and i3 up to i8 and i9. Nothing in that sequence depends on the index, so nothing ties it to a particular case.

That makes the fix fairly direct: the check belongs ahead of the switch. A run with label 0 goes through it and reaches the stream selection; any other label never gets as far as the switch. Since the present cases all begin with the check and do nothing before it, moving it in front changes neither which exception is thrown nor what has happened by then. The argument of the IllegalStateException is carried over exactly as it stands, because its text is not something this work should touch.

I consider putting the check in a private helper. With a single caller left, a helper would only move the label logic away from the assignments of label 1 that it guards. Kept inline at the top of invokeSuspend, the whole life of the label can be read in one method, so I prefer that.

A second temptation is to go further and build the updater once before the switch, since its second argument is just the index. I decide against it because of order. Today each case reads its stream from getViewModel() first and only then constructs the PlayerUpdater. If getViewModel() throws, no updater exists yet. Building it earlier would reverse that, and whether the PlayerUpdater constructor has side effects still has to be checked. Leaving construction in each branch avoids the question altogether.

The same caution applies to suspendLabel = 1. It could also be set once, right after the check, but then a failure while reading the stream would leave the label at 1 instead of 0. In the present code the label changes only after the stream and the updater are both in hand, directly ahead of collecting. I keep the assignment inside each branch, so a failed start leaves the same state behind as it does now.

The branches themselves cannot sensibly merge into one collect call. The key-marker stream goes through the static KeyMarker.collect, after indexer.getClass(), while the wrapped one collects wrapper.source and the secondary action flow calls collect on the flow directly. Forcing these behind a common type would mean assuming things about KeyMarker and FlowWrapper that this class does not establish. Four short branches that show only the differences are the honest shape.

In invoke the switch is pure repetition: all four branches call create with the scope and continuation, run invokeSuspend(Unit.INSTANCE) on the copy and return COROUTINE_SUSPENDED. One such pair of statements is enough, and the local that holds the index goes away. The return value of the body stays ignored as it is today, and the comment there has to stop talking about every branch while still recording that the marker is returned regardless.

In create the branches do carry one real rule, which is that anything outside 0 to 2 turns into 3. It would be easy to lose this by passing caseIndex straight through. The default branch of invokeSuspend would still pick the secondary action flow, but the copy's public caseIndex would then read 7 where it reads 3 today. I therefore keep the normalisation as a range test, inclusive at both ends, and construct the copy from its result.

Take an instance with caseIndex 7. At present create falls to the default branch and returns a copy with index 3, whose body collects secondaryActionFlow with updater variant 3. Under the new form, 7 fails the test against the upper bound of 2, the copy gets 3, and the body reaches the default branch with the same flow and variant. For -1 the lower bound fails and the outcome is again 3, while 2 passes both bounds and stays 2. If invokeSuspend is called directly on the instance holding 7, the default branch still hands the updater 3, because that branch names its own number instead of forwarding the field.

Now take a resume. An instance with index 2 and suspendLabel 1 enters case 2 today, finds i6 different from 0 and equal to 1, and throws what unexpectedResume gives for obj. Afterwards the shared check sees label 1 and throws the same thing before any stream is considered. With label 5, both forms throw IllegalStateException. With label 0 and a failed result in obj, throwOnFailure is still reached before the view model is touched.

The bare numbers deserve names as part of the same work. The digits serve as case labels, as updater variants and as the index given to copies, and a reader has to match them up by hand. Private constants with the values 0 to 3 tie the three uses together. They are compile-time constants, so they are valid as case labels, and being private they add nothing for other classes to lean on. The updater constructor keeps receiving the same integers.

A few comments need care along the way. The one in the key-marker branch refers to case 0, which no longer appears as a label, so it should speak of the action stream. The class description can say that the rejection of a later resume is one check shared by all four bodies. The description of suspendLabel says that any other value than 0 and 1 is rejected, which undersells it: label 1 also ends in an exception, so it is better to state that only 0 leads to collection.

A test should pin down the matrix that this restructuring could disturb. For each index 0 to 3, plus 7 and -1, it should check the index of the copy from create, the stream collected and the updater variant. For each stream it should also start from label 1 and from some other non-zero label and check the exception in each case, with no access to the view model. One more case is worth having: when getViewModel() throws, suspendLabel must still be 0 afterwards, because that is the detail a later tidy-up would most easily break.

@@ -4,7 +4,7 @@
  * CoroutineScope and a Continuation. invoke then builds a fresh instance through create, with the
  * same page and index, and starts that instance's invokeSuspend. Each body stores label 1 and then
  * starts collecting, so suspendLabel is the only state that changes. A later resume is turned into
- * an exception instead of continuing.
+ * an exception instead of continuing, by one check that all four bodies share.
  */
 package app.continuation;
 
@@ -30,9 +30,15 @@
 
 public final class PlayerProgressLambda extends SuspendLambda
         implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Values of caseIndex, one per stream. PlayerUpdater is given the same number as its variant.
+    private static final int ACTION_STREAM = 0;
+    private static final int KEY_MARKER_STREAM = 1;
+    private static final int WRAPPED_STREAM = 2;
+    private static final int SECONDARY_ACTION_STREAM = 3;
+
     /**
      * Resume point of the state machine: 0 before collection starts, 1 once collect has been
-     * called. invokeSuspend rejects any other value.
+     * called. invokeSuspend collects only from 0 and throws for every other value.
      */
     public int suspendLabel;
     /**
@@ -53,100 +59,58 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies keep the page and the index. Any index outside 0 to 2, for example 7 or -1,
         // becomes 3, which invokeSuspend handles in its default branch.
-        switch (caseIndex) {
-            case 0:
-                return new PlayerProgressLambda(page, continuation, 0);
-            case 1:
-                return new PlayerProgressLambda(page, continuation, 1);
-            case 2:
-
-                return new PlayerProgressLambda(page, continuation, 2);
-            default:
-                return new PlayerProgressLambda(page, continuation, 3);
-        }
+        boolean inRange = caseIndex >= ACTION_STREAM && caseIndex <= WRAPPED_STREAM;
+        int copyIndex = inRange ? caseIndex : SECONDARY_ACTION_STREAM;
+        return new PlayerProgressLambda(page, continuation, copyIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = caseIndex;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch does the same thing: a fresh copy bound to the given continuation runs its
-        // body. The suspended marker is returned whatever that body returned.
-        switch (i) {
-            case 0:
-                ((PlayerProgressLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 1:
-                ((PlayerProgressLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 2:
-                ((PlayerProgressLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-
-            default:
-                ((PlayerProgressLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-        }
-
+        // Whatever the index, a fresh copy bound to the given continuation runs its body. The
+        // suspended marker is returned whatever that body returned.
+        ((PlayerProgressLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = caseIndex;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         MusicPlayerPage musicPage = page;
-        switch (i) {
-            case 0:
-                int i2 = suspendLabel;
-                // A first run has label 0. Label 1 means the collection came back, and that
-                // outcome is handed to ResumeErrors.unexpectedResume and thrown; any other label
-                // raises IllegalStateException.
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    throw ResumeErrors.unexpectedResume(obj);
-                }
-                ResultKt.throwOnFailure(obj);
-                int i3 = MusicPlayerPage.classInitTrigger;
+        int label = suspendLabel;
+        // The check is the same for every stream. A first run has label 0. Label 1 means the
+        // collection came back, and that outcome is handed to ResumeErrors.unexpectedResume and
+        // thrown; any other label raises IllegalStateException.
+        if (label != 0) {
+            if (label != 1) {
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw ResumeErrors.unexpectedResume(obj);
+        }
+        ResultKt.throwOnFailure(obj);
+        int i = MusicPlayerPage.classInitTrigger;
+        switch (caseIndex) {
+            case ACTION_STREAM:
                 MutableStateFlow actionFlow = musicPage.getViewModel().actionFlow;
-                app.continuation.PlayerUpdater updater0 = new app.continuation.PlayerUpdater(musicPage, 0);
+                PlayerUpdater updater0 = new PlayerUpdater(musicPage, ACTION_STREAM);
                 // The label is set before collect so that any resume of this continuation lands in
                 // the label-1 branch.
                 suspendLabel = 1;
                 actionFlow.collect(updater0, this);
                 return suspended;
-            case 1:
-                int i4 = suspendLabel;
-                if (i4 != 0) {
-                    if (i4 != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    throw ResumeErrors.unexpectedResume(obj);
-                }
-                ResultKt.throwOnFailure(obj);
-                int i5 = MusicPlayerPage.classInitTrigger;
-                // Same pattern as case 0, except that the key-marker stream is collected through
+            case KEY_MARKER_STREAM:
+                // Same pattern as the action stream, except that this one is collected through
                 // the static KeyMarker.collect instead of an instance call.
                 KeyMarker indexer = musicPage.getViewModel().keyMarkerFlow;
-                PlayerUpdater updater1 = new PlayerUpdater(musicPage, 1);
+                PlayerUpdater updater1 = new PlayerUpdater(musicPage, KEY_MARKER_STREAM);
                 suspendLabel = 1;
                 indexer.getClass();
                 KeyMarker.collect(indexer, updater1, this);
                 return suspended;
-            case 2:
-                int i6 = suspendLabel;
-                if (i6 != 0) {
-                    if (i6 != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    throw ResumeErrors.unexpectedResume(obj);
-                }
-                ResultKt.throwOnFailure(obj);
-                int i7 = MusicPlayerPage.classInitTrigger;
+            case WRAPPED_STREAM:
                 FlowWrapper wrapper = musicPage.getViewModel().wrappedFlow;
-                app.continuation.PlayerUpdater updater2 = new app.continuation.PlayerUpdater(musicPage, 2);
+                PlayerUpdater updater2 = new PlayerUpdater(musicPage, WRAPPED_STREAM);
                 suspendLabel = 1;
                 // Collects the flow held in the wrapper's source field, not the wrapper itself.
                 wrapper.source.collect(updater2, this);
@@ -154,17 +118,8 @@
             // Reached for index 3 and for any other index outside 0 to 2, which create would
             // already have turned into 3.
             default:
-                int i8 = suspendLabel;
-                if (i8 != 0) {
-                    if (i8 != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    throw ResumeErrors.unexpectedResume(obj);
-                }
-                ResultKt.throwOnFailure(obj);
-                int i9 = MusicPlayerPage.classInitTrigger;
                 MutableStateFlow secondaryFlow = musicPage.getViewModel().secondaryActionFlow;
-                PlayerUpdater updater3 = new PlayerUpdater(musicPage, 3);
+                PlayerUpdater updater3 = new PlayerUpdater(musicPage, SECONDARY_ACTION_STREAM);
                 suspendLabel = 1;
                 secondaryFlow.collect(updater3, this);
                 return suspended;
